The bean keeps and hands out the very array it is given for the equipment type list. A caller that later reuses or edits that array silently changes the section's types, and copies of a bean can end up sharing one list. Each bean should own its own type list.

Today `setEquipmentType` stores the caller's array reference as is, and `getEquipmentType` returns that same reference. Whoever holds the array can rewrite the bean's types without going through the setter. Say a caller builds arr = {"A","B"}, passes it to `setEquipmentType`, and then sets arr[0] = "X" to prepare the next section. Right now `getEquipmentType()[0]` on the first bean reads "X". It should read "A".

The class also implements `Cloneable`. A shallow copy made through `Object.clone` probably shares this same array, so a change to one copy's types would show up in the other. The header comment and the accessor comments describe the pass-through openly, but that does not make it right for a field that is meant to be the section's own setting.

The fix is to copy the array at the boundary, in both directions: on the way in with `Arrays.copyOf`, and again on the way out. Copying only in the setter would still let a getter caller write into the bean. Copying only in the getter would still let the original array alias the bean. I prefer `Arrays.copyOf` to a cloned array because the call reads plainly in both accessors. This needs a `java.util.Arrays` import next to the existing `Serializable` one.

Null has to keep its meaning, because code elsewhere tests `bean.getEquipmentType() == null` to decide whether a type has been assigned. Both accessors therefore pass null through unchanged. An empty array or {"", ""}, which another class sets, comes back as an equal but separate array.

Elements are Strings, which are immutable, so a shallow copy is enough. The serialized form does not change, since the field still holds a plain `String[]`.

Three comments become false and need mending: the getter's, the setter's, and the header line claiming every field is passed through with no conversion.

A test should:
- set an array, mutate it, and check the getter still returns the original values;
- mutate the getter's result and check the bean is untouched;
- confirm that null in gives null out.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one section: equipment name, id and type list, a reverse flag, a
  * parameter, names, two figure references, a key, four float limits and four string input limits.
- * Every field is reached only through a getter and setter pair, with no checks or conversions. The
- * two Fig fields are transient, so serializing the bean keeps only the plain values.
+ * Every field is reached only through a getter and setter pair, with no checks or conversions,
+ * except the type list, which is copied on the way in and on the way out so that the bean owns
+ * its own array. The two Fig fields are transient, so serializing the bean keeps only the plain
+ * values.
  */
 package syrilia.browser.docking.customsection;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import syrilia.fig.Fig;
 
@@ -160,16 +163,18 @@
 		this.equipmentName = equipmentName;
 	}
 	/**
-	 * Returns the stored array itself, so changes a caller makes to it change this bean.
+	 * Returns a copy of the stored array, so changes a caller makes to it do not reach this bean.
+	 * Returns null while no type list has been set.
 	 */
 	public String[] getEquipmentType() {
-		return equipmentType;
+		return equipmentType == null ? null : Arrays.copyOf(equipmentType, equipmentType.length);
 	}
 	/**
-	 * Keeps the caller's array reference without copying it.
+	 * Keeps a copy of the caller's array, so later changes to that array do not reach this bean.
+	 * Passing null clears the type list.
 	 */
 	public void setEquipmentType(String[] equipmentType) {
-		this.equipmentType = equipmentType;
+		this.equipmentType = equipmentType == null ? null : Arrays.copyOf(equipmentType, equipmentType.length);
 	}
 	public Boolean getIsRecerse() {
 		return isRecerse;
